The test helper that feeds the app canned JSON answers every request alike: one body, always with status 200. A test therefore cannot give two screens different data, or check how the app behaves when one url is missing or the server fails. Let a test choose the body and the HTTP status for each request from the url the app asked for. If the test's own choosing code throws, the test must fail with that error rather than a vague later one. Existing tests that pass a single JSON string must work unchanged.

withFeed starts a local HttpServer, makes it the JVM's default proxy and runs the test's block. Its handler ignores what the request was for: it turns json into bytes, sends 200 with that length and writes the body. The url is at hand in exchange.requestURI but nothing reads it, and the 200 is a literal. So the limit sits entirely in the handler, not in the proxy arrangement, which already brings every http request to one place.

The natural shape is to let the test supply a function from the requested URI to a reply, where a reply is a JSON body plus a status defaulting to 200. I considered a map from path to JSON, but it needs a rule for urls that are not in it and cannot tell apart two urls that differ only in host or query. A function covers those cases with an ordinary when. Because the app talks to the server as a proxy, the request line carries the absolute url, so the function can look at the host as well as the path.

The string form has to keep its exact signature. An optional parameter placed before block would break a call that passes the block positionally inside the parentheses, and changing the type of block would break a call that passes a stored function. A second withFeed taking a function first avoids both: a String and a function type cannot be confused in overload resolution, and the string form simply delegates with a function that always returns the same reply. I keep a block body there, so the return type is Unit without any inference between two functions of the same name.

Take the body {"a":1}, which is 7 bytes. Today requests for /settings and /grid both get status 200, length 7 and that text, and there is no way to say otherwise. With the string form that stays so. With the new form, a function that returns this body for /settings and a reply of {} with 404 for anything else gives /settings the same 200 and 7 bytes, while /grid gets 404 and 2 bytes.

The function runs on the server's thread, and that is the one real trap. A test will want to call fail for a url it does not expect, and an error thrown there never reaches the test by itself. The app would most likely just see a broken connection, and the test would end in some unrelated failure. So the handler catches whatever the function throws, remembers the first such throwable and answers 500, which lets the app's request finish instead of hanging.

That throwable then has to come out on the test's thread. If the block finishes normally, withFeed throws it afterwards. If the block fails too, the failed choice is probably the cause, so it is thrown with the block's own exception attached as suppressed, and neither is lost. When nothing was recorded, the block's exception is rethrown as the same object, so the string form, whose function only builds a reply, reports failures just as it does now. Restoring the old proxy selector and stopping the server stay in finally and so happen on every route.

Two threads touch the remembered throwable, so a plain captured variable is not enough; an AtomicReference gives both visibility and first-one-wins through compareAndSet. Keeping the first matters because later failures are often just consequences of it. The opening comment of the file says that every url gets the same JSON, which stops being the whole truth, so it needs new wording.

Tests that pin this down would request two paths and check that each gets its own body, check that a chosen 404 reaches the app as an error, and have the choosing function throw both with a block that passes and with one that fails. In the last case the suppressed exception should be the block's. A string call whose block throws should still surface that very exception.

@@ -2,8 +2,9 @@
  * Test helpers that drive the app through Robolectric: they launch the manifest's launcher
  * activity, follow each started intent to the next screen, pump the main looper while Volley's
  * threads fetch, and catch System.exit. withFeed points the JVM's default proxy at a local server,
- * so every http url the app asks for gets the same JSON, whatever its host. openHome chains these
- * steps in the order the app needs.
+ * so every http url the app asks for is answered there, whatever its host: all with the same JSON,
+ * or each with the reply the test picks for it. openHome chains these steps in the order the app
+ * needs.
  */
 package com.brivavik.rusumeahidapp
 
@@ -20,8 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.ProxySelector
+import java.net.URI
 import java.security.Permission
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs the main looper until done() holds, while Volley's threads talk to the feed. */
 fun idleUntil(done: () -> Boolean) {
@@ -77,14 +80,34 @@
 
 fun AdapterView<*>.texts(name: (Any) -> String?) = (0 until adapter.count).map { name(adapter.getItem(it)) }
 
+/** What the local server sends back for one request: the body and the HTTP status. */
+class FeedReply(val json: String, val status: Int = 200)
+
 /** Serves [json] to every HTTP request the app makes while [block] runs, as its proxy. */
 fun withFeed(json: String, block: () -> Unit) {
+    withFeed({ FeedReply(json) }, block)
+}
+
+/**
+ * Answers each HTTP request the app makes while [block] runs with the reply that [answer] picks for
+ * its full url, host and query included. [answer] runs on the server's thread. If it throws, the
+ * app gets a 500, and withFeed throws the same error once [block] is over.
+ */
+fun withFeed(answer: (URI) -> FeedReply, block: () -> Unit) {
     // Port 0 picks a free port. The app's urls keep their own hosts, because the proxy receives
     // every request.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    val failure = AtomicReference<Throwable?>()
     server.createContext("/") { exchange ->
-        val body = json.toByteArray()
-        exchange.sendResponseHeaders(200, body.size.toLong())
+        val reply = try {
+            answer(exchange.requestURI)
+        } catch (e: Throwable) {
+            // The test would never see it on this thread, so the first one is kept for later.
+            failure.compareAndSet(null, e)
+            FeedReply("", 500)
+        }
+        val body = reply.json.toByteArray()
+        exchange.sendResponseHeaders(reply.status, body.size.toLong())
         exchange.responseBody.use { it.write(body) }
     }
     server.start()
@@ -92,10 +115,14 @@
     ProxySelector.setDefault(ProxySelector.of(server.address))
     try {
         block()
+    } catch (e: Throwable) {
+        // A failed answer is the likely cause of the block's failure, so it takes precedence.
+        throw failure.get()?.apply { addSuppressed(e) } ?: e
     } finally {
         ProxySelector.setDefault(old)
         server.stop(0)
     }
+    failure.get()?.let { throw it }
 }
 
 private class ExitCalled : SecurityException()
